Make the way SearchParams identifies a search treat filters consistently. Equality goes by each filter's type and key, but hashCode goes by the filter objects themselves, so equal params can end up with different hashes. The filter part of cacheKey also does not mark where one filter ends, so two different filter sets can give the same key, and options that share a type and key are counted twice. Equal searches should always hash alike, and different filter selections should never share a key. The key text may change for searches that have filters; without filters it must stay as it is.

SearchParams states what counts as the same search in more than one place. `equals` compares the strings from `cacheKey`, where a filter is reduced to its type and key. `hashCode` works field by field and calls `filters.hashCode()`, which depends on how `FilterOption` defines its own hash. The comparator then spells out the "type-key" text again for sorting. Nothing ties these versions together, and for filters they already differ.

The hash problem shows when two options have the same type and key but differ in some further property, such as a display label. Whether `FilterOption` has such a property still has to be checked, but this class should not depend on the answer. Take one set with an option of type A and key x, and another set with an option that differs only in that property. Both give the `filterKey` "A-x}", so the params are equal, yet `filters.hashCode()` may differ between them. A hash map or hash set could then hold both as separate entries.

The key has its own weakness. The search terms carry a length prefix so that commas inside them cannot blur the next field, but filters only get a closing brace and the default ", " separator. Consider a single filter of type A whose key is "x}, B-y", next to a set of two filters, A with x and B with y. Today both produce "A-x}, B-y}". With a length prefix on each filter, the first becomes "9:A-x}, B-y" and the second "3:A-x, 3:B-y". Keys are probably short identifiers in practice, so this is unlikely to happen, but the terms already have this protection and extending it to filters is cheap.

The smallest dependable fix for the hash is to derive it from `cacheKey` as well. I could keep the field-by-field version and replace only the filter line, but then every later change to the key would need a matching change in `hashCode`, and without one the two would differ again. Deriving it also drops the oddity that `searchTab` is mixed into the hash twice. The cost is building one string per hash. That seems acceptable, because `equals` already builds two strings whenever the instances are not identical.

For the filters, I want one function that returns the effective selection as sorted "type-key" texts. Sorting those strings gives the same order as the comparator, since it compares exactly the same text, so the comparator class has no further use. The function also removes duplicates. A set holding two options that both read "A-x" gives "A-x}, A-x}" today and therefore differs from a set with only one of them, although by the key's own rule they select the same thing. Both sets will give "3:A-x".

The length prefix moves into a small helper that the terms and the filters share. Terms keep their present form, so "  cat " still becomes "3:cat". An empty filter set still gives an empty `filterKey`, because joining an empty list yields an empty string. Only searches with filters get a different key text. I know of callers that compare one key with another, and those comparisons keep working because both sides are built by the same function. Whether any other code stores the key still has to be checked.

The rule for `sermonId` needs no separate handling in the hash any more. `sermonKey` is empty on every tab except `CURRENT_SERMON`, so params that differ only in `sermonId` on another tab keep sharing a hash. The header comment describes `hashCode` as applying its own copy of the rules, so it has to say instead that both equality and the hash come from the key.

Tests should pin down that the order of the filter set affects neither the key nor the hash, and that the A and B example gives two different keys. They should also check that options sharing a type and key count once, that equal params have equal hashes on `CURRENT_SERMON` and on another tab, and that the key of a search without filters keeps its present text.

@@ -1,8 +1,8 @@
 /*
  * SearchParams holds one search request, with defaults taken from the app's current language and
- * current version. Equality is defined by the string from cacheKey, which trims the terms, sorts
- * the filters and counts sermonId only on the CURRENT_SERMON tab. hashCode applies the same
- * trimming and tab-dependent sermonId rule.
+ * current version. Equality and hashCode are both defined by the string from cacheKey, which trims
+ * the terms, reduces the filters to their distinct types and keys in sorted order, and counts
+ * sermonId only on the CURRENT_SERMON tab.
  */
 package org.torvitia.table.app.ui.feature.searchview.data
 
@@ -28,11 +28,10 @@
 ) {
     /** Key describing the effective search; two params are equal when their keys match. */
     fun cacheKey(): String {
-        // The length prefix marks where the terms end, so "  cat " becomes "3:cat" and commas
-        // inside the terms cannot blur the next field.
-        val termKey = searchTerms.trim().let { "${it.length}:$it" }
-        // Sorting makes the key independent of the set's iteration order.
-        val filterKey = filters.sortedWith(FilterOptionComparator()).joinToString { "${it.type}-${it.key}}" }
+        // Surrounding spaces do not count, so "  cat " becomes "3:cat".
+        val termKey = lengthPrefixed(searchTerms.trim())
+        // Each filter has its own prefix, so a key that contains ", " cannot pass for two filters.
+        val filterKey = effectiveFilters().joinToString { lengthPrefixed(it) }
         // On other tabs sermonId adds nothing, so params that differ only in sermonId compare
         // equal.
         val sermonKey = if (searchTab == SearchTab.CURRENT_SERMON) "DalbeRa:${sermonId.value}" else ""
@@ -40,16 +39,9 @@
     }
 
     override fun hashCode(): Int {
-        var result = searchTab.hashCode()
-        result = 31 * result + languageId.hashCode()
-        result = 31 * result + searchTab.hashCode()
-        result = 31 * result + searchTerms.trim().hashCode()
-        result = 31 * result + searchType.hashCode()
-        result = 31 * result + filters.hashCode()
-        result = 31 * result + sortOption.hashCode()
-        // Matches cacheKey: sermonId affects the hash only on the CURRENT_SERMON tab.
-        result = 31 * result + if (searchTab == SearchTab.CURRENT_SERMON) sermonId.hashCode() else 0
-        return result
+        // cacheKey alone decides which fields count and in which form, so equal params always
+        // share a hash.
+        return cacheKey().hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,12 +49,13 @@
         return other is SearchParams && (this === other || this.cacheKey() == other.cacheKey())
     }
 
-    // Filters are ordered by the same "type-key" text that cacheKey joins.
-    private class FilterOptionComparator : Comparator<FilterOption> {
-        override fun compare(a: FilterOption, b: FilterOption): Int {
-            val keyA = "${a.type}-${a.key}"
-            val keyB = "${b.type}-${b.key}"
-            return keyA.compareTo(keyB)
-        }
-    }
+    /**
+     * The filter selection as "type-key" texts. Only this text tells filters apart, so options
+     * that share it count once. Sorting makes the result independent of the set's iteration order.
+     */
+    private fun effectiveFilters(): List<String> =
+        filters.map { "${it.type}-${it.key}" }.distinct().sorted()
+
+    // The length marks where the text ends, so separators inside it cannot blur what follows.
+    private fun lengthPrefixed(text: String): String = "${text.length}:$text"
 }
